The dialog helper in the mine-tab tests clicks too readily. It takes whatever dialog was shown last, even if that dialog has already been dismissed. It also matches a row by its text even when the row, or a container around it, is hidden. So a sheet that fails to reopen, or an option the user could never see, can still let a test pass. Dialog clicks should only reach a dialog that is currently showing, and only text that is actually visible. The printer list check should likewise demand a visible device name.

Today clickText takes the dialog it is given, searches the whole decor view of its window with find, and clicks the first TextView whose text matches exactly. It asserts only that some match exists. The find helper says so openly: it walks depth first, and hidden views are searched too. Neither helper ever asks whether the dialog is still on screen or whether the matched row could be seen.

That leaves two gaps, and both matter in the tests that drive sheets. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it is dismissed. In closesAndOpensThroughTheSheet, the work-status row is clicked a second time and the latest dialog is fetched again. Suppose that second tap opened nothing. The latest dialog would still be the first sheet, already dismissed, and its decor view would still hold a TextView reading 营业中. clickText would find it and call performClick on it, which probably still fires its listener. The status would flip back and the test would pass, although a user would have seen no sheet at all. Today the only outcome is a click on the stale row. With the change, the assertion on dialog.isShowing() fails first, with a message naming the text that was wanted.

The second gap is visibility. A layout can hold an option whose text is set but whose row, or a parent of that row, is GONE or INVISIBLE. A test would happily click it. For example, a 确定 button inside a hidden container is matched by find today, and clickText clicks it. Under the new rule that subtree is skipped. find returns null, and assertNotNull fails with 确定 as its message, which is exactly the missing row the comment promises to name.

I considered View.isShown for the visibility check, since the platform already offers it. But it depends on the view chain ending in a window root. How Robolectric attaches dialog and RecyclerView windows is something I would rather not rest a helper on. The rows in the printer list are laid out by hand with measure and layout, not through a real window. Checking getVisibility while walking the tree is deterministic and needs nothing outside the helper. It also covers hidden ancestors naturally, because the walk stops at the first non-VISIBLE view and never descends into it.

So find gains a boolean that decides whether hidden views count. I keep it as a single three-argument method and do not keep an overload. It is private, and only three call sites use it, all within this test, one of them its own recursive call. clickText passes true. The printer-list check in choosingAPrinterChangesTheLabel also passes true, so the row must show 小票机 visibly, not merely carry it somewhere. That sharpens the check and loosens nothing. The printer assertion also gains the searched text as its failure message, matching clickText. The false path is kept because the helper's documented contract includes searching hidden views. Keeping it lets a later case inspect text a screen holds but hides, without rewriting the walk.

The dialog check goes before the search in clickText, so a stale dialog fails with a clear message rather than a confusing click. The message combines a fixed prefix with the wanted text. A failing run then says which option it was trying to reach, in the same spirit as the existing assertNotNull(text, row).

Edge cases: the root passed to find is itself subject to the visibility rule when the flag is set. A dialog whose decor view is hidden therefore yields no match, which is correct for something the user cannot see. A VISIBLE TextView with matching text is still returned before its children are considered, exactly as now. The logout test asserts ask.isShowing() is false after 确定. That happens after the click, so the new precondition, checked before the click, does not conflict. The cancel dialog and the later confirm dialog are both freshly shown when clickText receives them.

Finally, the header comment at the top of the class describes clickText and find as searching a dialog's view tree for an exact text. I extend it to say that only a showing dialog and visible rows count. The Javadoc on find no longer says hidden views are always searched; instead it explains the flag. Everything else stays as it is: click still idles the main looper, and the order of the depth-first walk is unchanged.

@@ -3,8 +3,9 @@
  * logout, stored switches, printer choice, print copies and the basic-info screen. openMine keeps
  * the ActivityController in controller, so a test can later pause, resume or destroy that same
  * activity. Dialog options are reached through find and clickText, which search a dialog's view
- * tree for an exact text, and every click made through click idles the main looper before
- * returning.
+ * tree for an exact text; clickText only accepts a dialog that is still showing and a row that is
+ * visible together with all of its parents. Every click made through click idles the main looper
+ * before returning.
  */
 package com.dorronor.waimaibiz;
 
@@ -84,24 +85,33 @@
     }
 
     private static void clickText(Dialog dialog, String text) {
-        // The decor view is searched, so rows anywhere in the dialog's window are found.
-        View row = find(dialog.getWindow().getDecorView(), text);
+        // A dismissed dialog stays the latest one, so a sheet that failed to open again would
+        // otherwise be clicked through its old window.
+        assertTrue("dialog not showing: " + text, dialog.isShowing());
+        // The decor view is searched, so rows anywhere in the dialog's window are found; rows that
+        // are hidden, or sit under a hidden parent, do not count.
+        View row = find(dialog.getWindow().getDecorView(), text, true);
         // The searched text doubles as the failure message and names the row that was missing.
         assertNotNull(text, row);
         click(row);
     }
 
     /**
-     * Searches depth first for the first TextView whose whole text equals the given one; hidden
-     * views are searched too, and null means there was no match.
+     * Searches depth first for the first TextView whose whole text equals the given one; null
+     * means there was no match. When visibleOnly is set, a view that is not VISIBLE is skipped
+     * together with everything under it, so only text a user could see is matched; otherwise
+     * hidden views are searched too.
      */
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -214,7 +224,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         View row = list.getChildAt(0);
-        assertNotNull(find(row, "小票机"));
+        // The device name must be visible on the row, not merely present in a hidden view.
+        assertNotNull("小票机", find(row, "小票机", true));
         click(row);
         // Choosing a row stores the device address under connectedBluetooth.
         assertEquals("00:11:22:33:44:55", ValueStoreUtil.getInstance().getValue("connectedBluetooth"));
